When a saved measurement contains no detected echo, the row shows dashes for the level and the answer time. The echogram is still marked in blue as if an echo had been found. The marker contradicts the text and suggests a position that was never measured. Such measurements should show their echogram without echo markers, and measurements with an echo should look as they do now.

In `bind`, the text fields already treat `answerTimeInPoints` equal to zero as "no echo": the check on `pdu.answerTimeInPoints.toUInt() > 0U` decides between real values and dashes. The chart code does not make that distinction. It always adds two blue `LimitLine` objects to the x axis, one at `echoFirstPoint` and one at `echoFirstPoint` plus the echo length. With a zero length both land on the same x value, so the user sees what looks like one deliberate marker on a row whose text says there is nothing to mark.

Take `echoFirstPoint` of 100, a `timeStep` of 0.01 and an echo length of 0. Today `answerTimeFirst` and `answerTimeLast` are both 1.0, and two lines are drawn on top of each other there. With the new condition no line is added, while the level and answer time remain dashes. With the same first point and step but a length of 200, the lines are at 1.0 and 3.0 both before and after, because the arithmetic for a real echo is untouched.

I want one definition of "an echo was found", so I name the existing comparison `hasEcho` and use it for both the text and the markers. Comparing the two computed times instead would mix in `stepTime`: a zero step would also make them equal, and that is a different condition from a missing echo. Testing `echoFirstPoint` for zero would be wrong too, since nothing here rules out an echo that starts at the first sample. Dropping only the second line would still leave a false marker. The whole marker block therefore goes under `hasEcho`, including the two time values, which are needed only there.

The echogram itself must still be plotted when there is no echo, because the raw trace is what lets someone judge why none was detected. For that reason the condition covers only the limit lines, and `fitScreen` still runs for every plotted echogram. Rows are recycled, so a row that showed an echo can be rebound to a file without one. The old markers are probably cleared earlier in `bind` regardless of the echo length, but that has to be checked, since this path no longer adds lines of its own. The class comment speaks of two markers around the echo, so I also adjust it to say that they belong to any echo there is.

Both `DetailAdapter` and `LlrcDetailAdapter` bind rows through this holder, so both screens get the corrected chart with no change on their side. A test should bind a file with a non-empty echogram and zero echo length, then expect dashes, a visible chart and no limit lines on the x axis. A second case with a length of 200 should pin the two lines at 1.0 and 3.0. Binding the second file and then the first on the same holder would cover recycling.

@@ -2,7 +2,7 @@
  * Shows one saved echo-sounding measurement in a RecyclerView row. bind loads the file into a
  * single reused Measurement and fills the text fields from its header and PDU parameters. It shows
  * or hides groups by sensor type and by the PDU option flags, and plots the echogram with two
- * markers around the echo. The holder keeps the last bound path and measurement so that the chart
+ * markers around any echo. The holder keeps the last bound path and measurement so that the chart
  * long-press and the extra-parameters button can hand them to MeasurementDetailListener, which
  * means bind must run before those clicks carry real data.
  */
@@ -90,8 +90,10 @@
                 pdu.timeStep * pdu.acsVelocity / 2 * pdu.answerTimeInPoints.toInt()
 
             val level = String.format(Locale.US, "%.1f %s", levelInMeters, getString(R.string.unit_m))
-            // A zero echo length shows dashes instead of a 0.0 m level and answer time.
-            if (pdu.answerTimeInPoints.toUInt() > 0U) {
+            // A zero echo length means that no echo was found. It shows dashes instead of a 0.0 m
+            // level and answer time, and leaves the echogram without echo markers.
+            val hasEcho = pdu.answerTimeInPoints.toUInt() > 0U
+            if (hasEcho) {
                 binding.level.text = level
                 binding.answerTime.text =
                     String.format(Locale.US, "%.1f %s", pdu.answerTime, getString(R.string.unit_s))
@@ -221,18 +223,22 @@
                 )
                 // The two blue lines bracket the echo, at echoFirstPoint and at echoFirstPoint
                 // plus the echo length; e.g. 100 and 200 points at a 0.01 step give 1.0 and 3.0.
-                val answerTimeFirst = pdu.echoFirstPoint.toInt() * stepTime
-                binding.echogramChart.xAxis.addLimitLine(
-                    LimitLine(answerTimeFirst).apply {
-                        lineColor = Color.BLUE
-                    }
-                )
-                val answerTimeLast = (pdu.echoFirstPoint.toInt() + pdu.answerTimeInPoints.toInt()) * stepTime
-                binding.echogramChart.xAxis.addLimitLine(
-                    LimitLine(answerTimeLast).apply {
-                        lineColor = Color.BLUE
-                    }
-                )
+                // Without an echo there is nothing to bracket, so no line is drawn.
+                if (hasEcho) {
+                    val answerTimeFirst = pdu.echoFirstPoint.toInt() * stepTime
+                    binding.echogramChart.xAxis.addLimitLine(
+                        LimitLine(answerTimeFirst).apply {
+                            lineColor = Color.BLUE
+                        }
+                    )
+                    val answerTimeLast =
+                        (pdu.echoFirstPoint.toInt() + pdu.answerTimeInPoints.toInt()) * stepTime
+                    binding.echogramChart.xAxis.addLimitLine(
+                        LimitLine(answerTimeLast).apply {
+                            lineColor = Color.BLUE
+                        }
+                    )
+                }
                 // Resets any zoom or pan left over from the previous bind.
                 binding.echogramChart.fitScreen()
             } else {
